On the mine page, periodic refreshing while the user status is 1 is unreliable. One failed request ends it until the page is next shown. It also keeps running while the page is hidden, and showing the page during the wait can leave two refreshes queued. Refreshing should pause when the page is hidden and resume with an immediate request when it is shown, with never more than one refresh waiting. After a failure it should go on, with waits of 20, 40 and then at most 60 seconds, returning to 10 after a success. Without status 1, failures still trigger no retry.

The polling in this presenter has one driver: the success callback. When a response carries a tubeUserInfo whose status is 1, onSuccess queues refreshRunnable for ten seconds later, and any other response removes it. Nothing else takes part in the decision. The error callback only calls its super method, the invisible callback is empty, and the runnable requests unconditionally. Three separate weaknesses follow from that, and they share a cause: nothing remembers whether polling should be going on, so no other event can continue it or pause it.

The first weakness is the failure path. Take a response with status 1 at second 0. The runnable fires at second 10 and its request fails. By then the queue is empty, because that run used up the only entry, and onError queues nothing. The page keeps the result it had, which is right, but it stays on that result until the fragment becomes visible again. A single lost request is therefore enough to freeze a page that is supposed to be following a status.

The second weakness is the hidden page. onInVisible does nothing, so a chain that started while the page was showing carries on after the user leaves it. Every ten seconds or so it requests again, stores the result and posts the event for a page nobody is looking at. Since onVisible already makes a fresh request, nothing useful is gained by that work: the user gets current data on return either way.

The third is less obvious. requestMineData cancels the earlier request but leaves an already queued runnable alone. Suppose status 1 arrives at second 0, so a run is due at second 10, and the page is hidden and shown again at second 5. The visible callback requests at once, and a quick status 1 reply queues a second run for about second 15. The run at 10 then leads to another for about 20, the one at 15 to another for about 25, and so on. Assuming the delayed post does not collapse duplicates, which is probably the case, the page now polls about every five seconds, and each further return can add another chain.

I want the decision to continue in one place, fed by a small amount of state. Two booleans answer the two questions that matter: whether the latest successful result asked for polling, and whether the page is hidden. An int holds the next delay. A scheduleRefresh method removes anything queued and then queues one run only if polling is active and the page is not hidden. Both callbacks end by calling it, so success and failure cannot drift apart in how they treat the queue.

I considered simply queueing the runnable from onError with the same ten seconds. That would revive polling, but it would also start retrying on pages whose status was never 1, and it would keep hitting a struggling server at full rate. Keeping the last known status avoids the first problem: a failure says nothing about the status, so the last success is the best evidence available. If the very first request fails, polling is not active and nothing is queued, exactly as happens now.

For the second problem the delay doubles on each failure and stops at 60 seconds. Starting from 10, consecutive failures give waits of 20, 40, 60 and then 60 again. Any success puts it back to 10, and so does the page becoming visible, because somebody returning to the page should not inherit a long wait built up earlier. Integer arithmetic is safe here, since the value never exceeds the cap before it is doubled. I keep the delay an int because the existing call passes an int expression to runOnUiThreadDelay.

The visibility flag needs care about its starting value. I store hidden rather than visible, and onBind sets it to false. Whether the listener is told about a fragment that is already showing when it is added still has to be checked, and if it is not, a flag that waited for a visible callback would leave polling switched off on a page in plain sight. Counting the page as shown until onInVisible says otherwise keeps the present behaviour in that window. The reset has to come before the listener is added, in case adding it triggers a callback straight away.

When the page is hidden I drop the queued run but do not cancel a request that is already on its way. Its result is still worth storing, and the event is still posted as it is today; it just does not lead to another run. The visible callback then clears the flag, resets the delay and requests immediately, so a paused chain resumes from that request's answer instead of waiting out what remained of an old delay.

Threading is the part I treat cautiously. The use of a helper that posts to the UI thread suggests that request callbacks probably arrive elsewhere, while visibility changes and the runnable belong to the UI thread. I make the three fields volatile so each side sees the other's writes. That alone leaves a gap: a callback could read the page as shown, and the page could be hidden and the queue cleared before the post happens. The runnable therefore checks the hidden flag again when it runs and does nothing if it is set, which closes the gap without a lock.

Unbinding uses the same guard. Today it removes the callback and then cancels, which is the right order for a run already queued, but a response being handled at that moment could still queue a new one afterwards. Marking the page hidden first means such a response schedules nothing, and a run that slips through does no work. Binding again clears all three values, so a reused presenter does not begin with polling left over from its previous life.

requestMineData itself should also clear the queue, and should do so after cancelling. Whether cancelling ever reports through onError still has to be checked. If it does so synchronously, that error could queue a run, and removing afterwards takes it away again. If it reports later, scheduleRefresh still leaves a single entry, and the new request's own outcome replaces it. The worst effect would be one somewhat longer delay, which the next success corrects.

Outside these cases nothing should look different. A status 1 success on a shown page still leads to a request ten seconds later, any other status or a null tubeUserInfo still ends polling, and the context is still updated before the event goes out. MineFragment creates the presenter with its no-argument constructor, which stays available. The class comment and the runnable's comment both describe the success-only schedule, so they have to be brought into line.

A test should use a controllable clock and a fake response source. With status 1 followed by failures, it should see waits of 20, 40, 60 and 60 seconds, then 10 after a status 1 success. Hiding at second 5 should mean no request at second 10, and showing again should give one immediately. For the hide and show example, the new behaviour is one request at second 5 and the next about ten seconds after its reply, with none at second 10. I would also pin down that a first failure queues nothing, that status 2 ends polling even if a later request fails, and that a success arriving after unbind starts no further request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mine page data current. It requests the mine endpoint when bound and again each time
  * the fragment becomes visible, stores each successful result in the shared MineNewCallerContext
- * and posts a MinePageRefreshEvent on the default EventBus. While the returned user status is 1,
- * it requests again every 10 seconds through a delayed UI-thread runnable. Each new request
- * cancels the previous one, and unbinding removes the listener, the queued runnable and the
+ * and posts a MinePageRefreshEvent on the default EventBus. While the latest user status is 1 and
+ * the page is not hidden, it requests again 10 seconds after each success through a delayed
+ * UI-thread runnable; after a failure the delay doubles, up to 60 seconds. Hiding the page drops
+ * the queued refresh and showing it requests at once. Each new request cancels the previous one
+ * and any queued refresh, and unbinding removes the listener, the queued runnable and the
  * pending request, so callbacks rely on onBind having set the context first.
  */
 package com.kwai.theater.component.mine.presenter;
@@ -27,8 +29,18 @@
 import org.json.JSONObject;
 
 public class MineRefreshPresenter extends Presenter {
+    /** The user status that keeps the page polling. */
+    private static final int USER_STATUS_POLLING = 1;
+    private static final int REFRESH_DELAY_MS = 10 * 1000;
+    private static final int MAX_REFRESH_DELAY_MS = 60 * 1000;
+
     private MineNewCallerContext mMineNewCallerContext;
     private Networking<IRequest, MineResultData> mNetworking;
+    // Request callbacks may arrive off the UI thread, so the polling state is volatile.
+    private volatile boolean mPageHidden;
+    /** Whether the latest successful result asked for polling; a failure leaves it as it is. */
+    private volatile boolean mPollingActive;
+    private volatile int mRefreshDelayMs = REFRESH_DELAY_MS;
     /**
      * Ignores firstTime, so every transition to visible, the first one included, starts a fresh
      * request.
@@ -36,11 +48,17 @@
     private FragmentVisibleListener mFragmentVisibleListener = new FragmentVisibleListener() {
         @Override
         public void onVisible(boolean firstTime) {
+            mPageHidden = false;
+            // A returning user does not inherit a delay lengthened by earlier failures.
+            mRefreshDelayMs = REFRESH_DELAY_MS;
             requestMineData();
         }
 
         @Override
         public void onInVisible(boolean firstTime) {
+            // A request already under way may still finish; it only queues no further refresh.
+            mPageHidden = true;
+            Utils.removeUiThreadCallbacks(refreshRunnable);
         }
     };
 
@@ -50,26 +68,45 @@
         // The cast needs the presenter to be bound with a MineNewCallerContext; any other context
         // type throws ClassCastException here.
         mMineNewCallerContext = (MineNewCallerContext) this.getCallerContext();
+        // The page counts as shown until the listener reports that it is hidden.
+        mPageHidden = false;
+        mPollingActive = false;
+        mRefreshDelayMs = REFRESH_DELAY_MS;
         mMineNewCallerContext.mFragment.addFragmentVisibleListener(mFragmentVisibleListener);
         // A later request from the visibility listener cancels this one if it is still pending.
         requestMineData();
     }
 
     /**
-     * Queued with a 10-second delay from onSuccess; each later successful response either queues
-     * it again or removes it.
+     * Queued only by scheduleRefresh. It checks the page again when it runs, because a response
+     * may queue it just as the page is being hidden or unbound.
      */
     private SafeRunnable refreshRunnable = new SafeRunnable() {
         @Override
         public void doTask() {
-            requestMineData();
+            if (!mPageHidden) {
+                requestMineData();
+            }
         }
     };
+
+    /**
+     * Replaces any queued refresh with one after the current delay, or with none when polling is
+     * inactive or the page is hidden.
+     */
+    private void scheduleRefresh() {
+        Utils.removeUiThreadCallbacks(refreshRunnable);
+        if (mPollingActive && !mPageHidden) {
+            Utils.runOnUiThreadDelay(refreshRunnable, mRefreshDelayMs);
+        }
+    }
 
     private void requestMineData() {
         // Each call cancels the previous request before building a new Networking, so only the
         // most recent request stays pending and cancelRequest reaches it.
         cancelRequest();
+        // The outcome of this request decides about the next refresh, so a queued one is dropped.
+        Utils.removeUiThreadCallbacks(refreshRunnable);
         mNetworking = new Networking<IRequest, MineResultData>() {
             @NonNull
             @Override
@@ -91,6 +128,9 @@
             public void onError(@NonNull IRequest request, int errorCode, String errorMsg) {
                 // On error the context keeps its previous result and no event is posted.
                 super.onError(request, errorCode, errorMsg);
+                // Polling that was active goes on after a longer delay: 20, 40, then 60 seconds.
+                mRefreshDelayMs = Math.min(mRefreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+                scheduleRefresh();
             }
 
             @Override
@@ -100,16 +140,13 @@
                 // handling the event can already read the new result from the context.
                 mMineNewCallerContext.mMineResultData = mineResultData;
                 EventBus.getDefault().post(new MinePageRefreshEvent(true, mineResultData.lastFavoriteTime));
-                // refresh again after 10 seconds while the user status is 1
-                if (mineResultData.tubeUserInfo != null
-                        && mineResultData.tubeUserInfo.status == 1) {
-                    Utils.runOnUiThreadDelay(refreshRunnable, 10 * 1000);
-                } else {
-                    // Any other status, or a null tubeUserInfo, drops a queued refresh and polling
-                    // stops. Example: status 1 schedules another request 10 seconds later; if that
-                    // reply has status 2, no further refresh is queued.
-                    Utils.removeUiThreadCallbacks(refreshRunnable);
-                }
+                // Any other status, or a null tubeUserInfo, stops polling. Example: status 1
+                // schedules another request 10 seconds later; if that reply has status 2, no
+                // further refresh is queued.
+                mPollingActive = mineResultData.tubeUserInfo != null
+                        && mineResultData.tubeUserInfo.status == USER_STATUS_POLLING;
+                mRefreshDelayMs = REFRESH_DELAY_MS;
+                scheduleRefresh();
             }
         });
     }
@@ -124,6 +161,8 @@
     public void onUnbind() {
         super.onUnbind();
         mMineNewCallerContext.mFragment.removeFragmentVisibleListener(mFragmentVisibleListener);
+        // A response still being handled must not queue another refresh once unbound.
+        mPageHidden = true;
         // Removing the callback before cancelling keeps a queued refresh from starting a new
         // request after unbind.
         Utils.removeUiThreadCallbacks(refreshRunnable);
